The zoomable photo view can only be zoomed by pinching. Users expect a double tap to zoom into the spot they tapped and a second double tap to return to the fitted picture. Today a double tap does nothing, and getting back to the fit means pinching down carefully. Add double-tap zoom: from the fit, zoom to twice the fit around the tapped point; from any larger zoom, go back to the fit. Screens that don't want this need a way to turn it off, and pinching and dragging must behave as before.

Right now the view reacts to two kinds of input. Every touch event goes to the `ScaleGestureDetector`, whose `onScale` scales the matrix around the pinch focus. Any `ACTION_MOVE` with a single pointer translates the matrix by the distance since the previous event. Both paths finish in `keepInView()`. A double tap is just two down/up pairs with no movement, so nothing happens: the scale detector never starts, and the drag branch only looks at `ACTION_MOVE`. The only effect is that `lastX` and `lastY` are updated.

That leaves a real gap in a view whose whole job is zooming. There is no quick way into a detail and no quick way back out. Returning to the fit means pinching until the `1f / zoom` clamp in `onScale` stops the scale, and that is fiddly on a small phone.

To detect the double tap I want the platform's `GestureDetector` rather than my own timing of down events. It already knows the system double-tap timeout and slop. Its `SimpleOnGestureListener` also implements the double-tap listener, so the `GestureDetector(Context, OnGestureListener)` constructor wires up `onDoubleTap` on its own. Timing taps by hand from `onTouchEvent` would mean a second copy of logic the framework already gets right. This needs a new import of `android.view.GestureDetector`, a final field next to `scaleDetector`, and a second detector built in the constructor right after the scale detector.

In `onTouchEvent` the new detector receives every event just after the scale detector does, before the drag handling. I update the comment there so it no longer says events go only to the scale detector. The drag branch and the updating of `lastX`/`lastY` stay as they are. `onDoubleTap` fires on the down event of the second tap, so if the user keeps the finger down and moves, the ordinary drag code pans the freshly zoomed picture. That seems a reasonable reading of "tap, then drag".

The toggle logic goes in a small private method, `toggleZoom(x, y)`. Zoom is measured the same way `onScale` measures it, `currentScale() / fitScale`. If the zoom is above the fit, the picture goes back to the fit by calling `fit()`. That already builds the centred fit matrix, records `fitScale` and applies it, so I reuse it rather than scaling back by hand, which would leave the old pan behind. Otherwise the matrix is post-scaled around the tapped point and then passed through `keepInView()`, just as a pinch is.

The factor is `DOUBLE_TAP_ZOOM / zoom` rather than a fixed 2. That way the target is exactly twice the fit even when the current zoom is a hair above 1. With `DOUBLE_TAP_ZOOM` at 2 the result stays below `MAX_ZOOM`, so no separate clamp is needed.

"Above the fit" needs a tolerance. A pinch that ends on the `1f / zoom` clamp should land on exactly 1, but float rounding in `postScale` and `getValues` can leave something like 1.000001. A strict `zoom > 1f` test would then send such a tap back to the fit instead of zooming in. I use `zoom > 1f + ZOOM_TOLERANCE` with a tolerance of 0.01. A picture within one percent of the fit counts as fitted, and the tap zooms it to 2x. The cost is that a user at, say, 1.005x gets zoomed in rather than reset, and since both look the same on screen, that is the right call.

Two examples. Take a 2000-pixel-wide drawable in a 1000-pixel view, so `fitScale` is 0.5. At the fit, a double tap at (200, 300) today changes nothing. With the new lines, zoom is 1, the factor is 2, and the matrix scale becomes 1.0. The matrix is scaled around (200, 300), and `keepInView()` then closes any gap at the edges. In the second case the user has pinched to 3.5x, so the matrix scale is 1.75. Today a double tap again does nothing. With the new lines 3.5 exceeds 1.01, so `fit()` runs and the scale returns to 0.5, centred, with the pan cleared.

For edge cases, `onDoubleTap` returns false while `scaleDetector.isInProgress()`, so a tap by a third finger during a pinch cannot yank the picture back to the fit mid-gesture. `onTouchEvent` already returns early when there is no drawable, so `toggleZoom` never runs without one. When the view has no size or the drawable has no intrinsic width, `fit()` returns without doing anything. The zoom-in path is then exposed to the same odd rectangle in `keepInView()` that a pinch already is, and I leave that as it is.

The option is a `doubleTapZoomEnabled` flag, true by default, with a setter and getter. Screens that already use the view, such as the share activity holding a `ZoomImageView`, keep compiling and gain the double tap without any change. A screen that uses double tap for something else can switch it off. Turning it off leaves the current zoom and pan untouched; it only stops future double taps from doing anything. I say that in the setter's Javadoc.

Two comments become incomplete: the file's header block, which lists pinches and single-finger moves as the only inputs, and the class Javadoc. I extend both to describe the double tap, and the `onTouchEvent` comment gets the same update. Nothing about pinch clamping, drag translation, `fit()` or `keepInView()` changes.

A test should pin down several things. At the fit, a double tap leaves the matrix scale at exactly `2 * fitScale`. A second double tap restores `fitScale` with the picture centred. A double tap after pinching to any zoom above 1.01 returns to the fit. With the option off, a double tap leaves the matrix unchanged. A double tap near an image corner at the fit should also leave the picture covering the view after `keepInView()`, so no gap opens at the tapped edge.

@@ -2,7 +2,9 @@
  * Shows a drawable through an image matrix. fit() sets the matrix to a centred fit and records
  * that scale. Pinches then scale the matrix and single-finger moves translate it, and after each
  * change keepInView() shifts the picture back so it covers the view, or is centred on any axis
- * where it is smaller. Zoom is held between the fit scale and four times it.
+ * where it is smaller. Zoom is held between the fit scale and four times it. A double tap zooms
+ * to twice the fit around the tapped point, or returns to the fit when the picture is already
+ * zoomed in; it can be switched off with setDoubleTapZoomEnabled().
  */
 package grid.collage.photo.maker.lab.view;
 
@@ -11,18 +13,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its picture fitted and centred, and lets the user zoom it with two
- * fingers (up to 4x, never below the fit) and drag the zoomed picture around.
+ * fingers (up to 4x, never below the fit) and drag the zoomed picture around. A double tap zooms
+ * in to 2x around the tapped point, or back out to the fit when already zoomed.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** The zoom, relative to the fit, that a double tap at the fit goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Zooms within this much of the fit count as the fit, to absorb float rounding. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
     /**
      * The matrix scale after fit(). Zoom is measured relative to it.
      */
@@ -50,6 +60,27 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap during a pinch is ignored so the two gestures do not fight.
+                if (!doubleTapZoomEnabled || scaleDetector.isInProgress()) return false;
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns double-tap zooming on or off. It is on by default. Turning it off leaves the current
+     * zoom and pan as they are; pinching and dragging keep working either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
@@ -97,12 +128,31 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Handles a double tap: from the fit it zooms to twice the fit around the tapped point, and
+     * from any larger zoom it goes back to the fit.
+     */
+    private void toggleZoom(float x, float y) {
+        float zoom = currentScale() / fitScale;
+        if (zoom > 1f + ZOOM_TOLERANCE) {
+            // fit() also clears the pan, so the whole picture is shown centred again.
+            fit();
+            return;
+        }
+        // Dividing by the current zoom lands exactly on DOUBLE_TAP_ZOOM even when the zoom is a
+        // little off 1. That stays below MAX_ZOOM, so no further clamp is needed.
+        float factor = DOUBLE_TAP_ZOOM / zoom;
+        matrix.postScale(factor, factor, x, y);
+        keepInView();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return super.onTouchEvent(event);
-        // Every event goes to the scale detector first. A drag is handled only while exactly one
-        // finger is down.
+        // Every event goes to the scale detector and then the double-tap detector first. A drag
+        // is handled only while exactly one finger is down.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             // The drag moves by the distance since the previous event, since lastX and lastY are
             // updated on every event.
